The "more like this" list always opens at its first editorial group, and the code that creates the fragment cannot ask for another one. Let callers choose the group the list opens at, without overriding the user's own scrolling later. Existing callers should see no difference.

Today `newInstance` takes only the `ArrayList<EditorialGroup>` and puts it in the arguments under `ARG_MORE_LIKE_THIS`. Nothing in the Bundle says where the list should start, and nothing after the click lambda in `onViewCreated` moves the `RecyclerView`. A caller could reorder the groups to bring one to the top, but that changes the content rather than the starting point. The scroll therefore belongs in the fragment, which owns the binding.

I add an `initialGroupPosition` parameter to `newInstance` with a default of 0, and store it in the same Bundle as the groups. `ShowPagesActivity` passes only the list, so its call still compiles and gets 0. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, and it could be called before the binding exists. The arguments avoid both problems.

The scroll has to happen once only. If every new view scrolled to the requested group, a user who had moved elsewhere would be pulled back after a rotation. Checking `savedInstanceState` for null is not enough, because a fragment can get a new view without any saved state. So I remove the position from the arguments as soon as it is read. Later views then read the default 0 and leave the scroll position to the `RecyclerView`'s own state restoring. I assume that the adapter shows one row per group, so that a group index is also an adapter position; this still has to be checked in `EditorialGroupAdapter`.

With five groups and a position of 3, the present code has no way to express the request and the list opens at group 0; the new code calls `scrollToPosition(3)`. With five groups and a position of 7, the range `1 until 5` does not contain 7, so the list stays at the top. Negative positions and a null group list end the same way. A test should pin down the default call, a valid position, an out-of-range position, and a view recreated after the user has scrolled. Since `scrollToPosition` only guarantees that the row becomes visible, the test should check for visibility and not for exact alignment at the top.

@@ -34,13 +34,19 @@
 
     companion object {
         private const val ARG_MORE_LIKE_THIS = "arg_more_like_this"
+        private const val ARG_INITIAL_GROUP_POSITION = "arg_initial_group_position"
         /**
          * The list is passed through the arguments Bundle, so the fragment can be recreated from
-         * it.
+         * it. initialGroupPosition is the index of the group the list opens at. The list opens at
+         * the top if the index is 0 or out of range.
          */
-        fun newInstance(editorialGroup: ArrayList<EditorialGroup>) = MoreLikeThisFragment().apply {
+        fun newInstance(
+            editorialGroup: ArrayList<EditorialGroup>,
+            initialGroupPosition: Int = 0
+        ) = MoreLikeThisFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_MORE_LIKE_THIS, editorialGroup)
+                putInt(ARG_INITIAL_GROUP_POSITION, initialGroupPosition)
             }
         }
     }
@@ -70,5 +76,14 @@
                 genRefId
             )
         }
+
+        // The position is removed once read, so a recreated view keeps the user's own scrolling.
+        arguments?.let {
+            val initialGroupPosition = it.getInt(ARG_INITIAL_GROUP_POSITION, 0)
+            it.remove(ARG_INITIAL_GROUP_POSITION)
+            if (initialGroupPosition in 1 until (editorialGroups?.size ?: 0)) {
+                binding.recyclerView.scrollToPosition(initialGroupPosition)
+            }
+        }
     }
 }
